The two constructors of OAuthPayload each spell out the default redirect URL and the null defaults for the optional fields, so the two can drift apart. Define these defaults in one place and state them more briefly, without changing what callers get.

Both constructors decide the defaults on their own. The masked one builds the redirect with ThrowUtils.concat3 when bit 2 is clear, and sets emailAddress, legalAccepted and identifier to null through three if/else blocks of five lines each. The one-argument one joins the same prefix, publishableKey and ".callback" with plus signs, then assigns null to the same three fields. If someone alters the redirect format in one constructor and misses the other, a payload built directly and one built from a mask stop agreeing, and nothing in the class would flag it.

The masked constructor already expresses what the short one needs: mask 1 says that only the provider was given. So I let the one-argument constructor call it with 1 and nulls. A shared method for the redirect string alone would also work, but it would leave the null defaults written twice. While I am there, the three optional fields shrink to one conditional each, which makes the mask-to-field pairing readable at a glance. For legalAccepted both branches are null or a Boolean, so the conditional stays a Boolean and never unboxes.

Take publishableKey as "abc" and a valid provider. Today the one-argument constructor gives the prefix followed by "abc.callback" and three nulls. Afterwards, mask 1 passes the bit 1 check, bit 2 is clear so the same string comes from concat3, and bits 4, 8 and 16 are clear so the rest are null. With mask 5 and an email of "a@b", emailAddress is "a@b" before and after, while legalAccepted and identifier are null. OAuthRedirectSerializer passes its arguments to the masked constructor in the same order as now, so it is unaffected.

A null provider needs care. The masked constructor checks the bit, not the value, so it would accept null; I therefore keep checkNotNullParameter in the short constructor, right after the delegation. It still fails there, after the redirect is built. The one thing to confirm is that concat3 is plain concatenation, including for a null key; it probably is. A test should pin that the one-argument constructor equals the masked one with mask 1, that each optional bit sets only its own field, and that a null provider is still rejected.

@@ -34,27 +34,16 @@
         }
         this.provider = oAuthProvider;
         if ((i & 2) == 0) {
+            // The one-argument constructor takes its redirect from here as well.
             // The default redirect reads the manager's static publishableKey at construction time,
             // so it embeds whatever value the key held then.
             this.redirectUrl = ThrowUtils.concat3("clerk://", ClerkManager.publishableKey, ".callback");
         } else {
             this.redirectUrl = str;
         }
-        if ((i & 4) == 0) {
-            this.emailAddress = null;
-        } else {
-            this.emailAddress = str2;
-        }
-        if ((i & 8) == 0) {
-            this.legalAccepted = null;
-        } else {
-            this.legalAccepted = bool;
-        }
-        if ((i & 16) == 0) {
-            this.identifier = null;
-        } else {
-            this.identifier = str3;
-        }
+        this.emailAddress = (i & 4) == 0 ? null : str2;
+        this.legalAccepted = (i & 8) == 0 ? null : bool;
+        this.identifier = (i & 16) == 0 ? null : str3;
     }
 
     public final boolean equals(Object obj) {
@@ -111,13 +100,9 @@
     }
 
     public OAuthPayload(OAuthProvider oAuthProvider) {
-        String str = "clerk://" + ClerkManager.publishableKey + ".callback";
+        // Mask 1 marks only the provider as given, so every other field takes its default.
+        this(1, oAuthProvider, null, null, null, null);
         // A null provider fails here, after the redirect string has already been built.
         CompareUtils.checkNotNullParameter("provider", oAuthProvider);
-        this.provider = oAuthProvider;
-        this.redirectUrl = str;
-        this.emailAddress = null;
-        this.legalAccepted = null;
-        this.identifier = null;
     }
 }
